The comment test says a comment that reads as liked does not lose its like on a second tap, but nothing ever taps it twice. Add a case that taps the like again on a liked comment. The next read should still show it liked with a count of 1.

Today postedCommentAndLikeShowOnTheNextRead taps the like on "Our child loves this book." once. It reopens the comment screen and checks that view_comment_praiseCount reads "1" and that view_comment_like is selected. Its closing comment goes further: because the row reads liked, a second tap does not take the like back. That rule is only inferred from isSelected() and is never exercised. A regression where a second tap unlikes, or likes twice and shows "2", would pass unnoticed.

I prefer a separate test to stretching the existing one. The existing test already covers posting a comment and a first like, and a failure there should point at that flow. The new case starts from the seeded comment and likes it once. It waits for the request, reopens the screen, taps the already selected like, waits again and reopens a third time. The assertions then read the state the backend returns, not whatever the view shows right after the tap.

The existing test finds a comment's row with (View) findText(decorView, text).getParent(). The new test needs that lookup three times. I put it in a small helper, commentRow, next to rowOf. rowOf cannot be reused because it climbs to a view holding view_ll_follow, and comment rows have no follow button. I leave the existing test's own lookups as they are, so its checks stay exactly the same. I call waitForText first and then the helper, as the existing test does, so the row is looked up only once the list has loaded.

For the seeded comment, the first read after one tap gives count "1" and the like selected. Under the new case the read after the second tap must still give "1" and selected. An unlike would give "0" and not selected. A double like would give "2".

@@ -72,6 +72,27 @@
         assertTrue(liked.findViewById(R.id.view_comment_like).isSelected());
     }
 
+    /** A second tap on a liked comment leaves it liked once: the next read still shows one like. */
+    @Test
+    public void secondTapOnALikedCommentKeepsOneLike() throws Exception {
+        MainActivity main = startSignedIn(1);
+        CommentActivity comments = openBookComments(main);
+        waitForText(comments, "Our child loves this book.");
+        commentRow(comments, "Our child loves this book.").findViewById(R.id.view_comment_like).performClick();
+        waitForRequests();
+
+        CommentActivity again = openBookComments(main);
+        waitForText(again, "Our child loves this book.");
+        commentRow(again, "Our child loves this book.").findViewById(R.id.view_comment_like).performClick();
+        waitForRequests();
+
+        CommentActivity third = openBookComments(main);
+        waitForText(third, "Our child loves this book.");
+        View liked = commentRow(third, "Our child loves this book.");
+        assertEquals("1", ((TextView) liked.findViewById(R.id.view_comment_praiseCount)).getText().toString());
+        assertTrue(liked.findViewById(R.id.view_comment_like).isSelected());
+    }
+
     /**
      * A message about a reply to the user's question opens the question with its answers; an
      * answer written there is saved and shows in the list.
@@ -207,6 +228,11 @@
         return row;
     }
 
+    /** The comment's row on the comment screen: the parent of the view showing its text. */
+    private View commentRow(CommentActivity screen, String text) {
+        return (View) findText(screen.getWindow().getDecorView(), text).getParent();
+    }
+
     /** The user's fans as the backend lists them (fans/getFansList type=1): "id nickName" each. */
     private String fansOf(long uid) {
         JsonObject page = backendGet("fans/getFansList?page=1&rows=50&type=1&uid=" + uid, null)
